The card-number field can only group digits in fours. The positions of the spaces are fixed, so a fifteen-digit card that is printed as four, six and five digits appears as "1234 5678 9012 345" while it is typed. That makes it hard to compare the field with the card in hand.

Let the code that attaches the formatter choose the size of each block. Where nothing is chosen, grouping must stay exactly as it is today. Sizes that cannot work, such as none at all or one below one, should be rejected at once rather than while someone is typing.

The grouping today lives in one condition in the formatting loop, which inserts a space when the index is 4, 9, 14, 19, 24, 29 or 34. Those numbers are just blocks of four written as positions in the already spaced text, each step being four digits plus the space before them. Nothing in the constructor lets a caller say anything else, so a card printed in another rhythm cannot be shown the way it looks.

What a caller naturally knows is block sizes, not positions that already account for earlier spaces. I therefore want an extra constructor that takes an array of sizes and turns them into positions while formatting. The settlement screen creates the watcher with a fragment and a field, and that two-argument form has to keep compiling and behaving as it does, so it delegates with a default array.

The default needs care. The present list has seven positions, and past index 34 no more spaces go in. An endlessly repeating four would look tidier but would change what very long input gives. Seven fours reproduce the list exactly, and the rule that digits past the last listed block stay together follows from it. With forty digits, both versions give seven blocks of four and a final run of twelve.

I considered picking the layout from the leading digits of the number instead. That would put card-scheme knowledge into a text watcher and change what the existing field shows without anyone asking for it. Making the separator configurable is also possible, but it does nothing for the mismatch with the printed card. An explicit list of sizes is the smallest thing that solves the problem.

The insertion becomes a walk over the sizes. A position advances by the size, the walk stops if that position is at or past the end of the buffer, and otherwise a space goes in and the position steps over it. Take "123456789012345". The present condition yields "1234 5678 9012 345". With sizes 4, 6 and 5, the first space goes in at 4 and the second at 11, the buffer is then 17 long, and the third position is 17, so the walk stops. The result is "1234 567890 12345" with no trailing space. For "123456789" the default still gives "1234 5678 9".

The loop is not the only place that assumes four. onTextChanged asks for a reformat only when the length is above 3, which is the first block size in disguise. With sizes 2 and 4, typing "123" has length 3, so the old test would leave it ungrouped; comparing with the first size gives "12 3". For the default, at least 4 and above 3 are the same test on whole numbers. One existing quirk carries over: a text shorter than the first block that still holds a space is left alone until it grows.

Bad sizes should fail when the watcher is built. An empty array would otherwise break on the first text change, when the first size is read, and a zero as the first size would put a space in front of the number. An IllegalArgumentException in the constructor covers both cases and negative sizes too. I also copy the array, so that a caller altering it later cannot shift the grouping halfway through an entry. The cursor logic counts characters that are not spaces, so it does not depend on where the spaces fall. Its comment uses a fifth-digit example that holds for the default but not for every choice of sizes, so it should say so, and the description at the top needs the same correction.

Tests should pin the default at four, five, nine and forty digits, the 4-6-5 layout at ten, eleven and fifteen digits, and a first block shorter than four. They should also check that an empty array and a zero size are refused. A cursor case is worth having as well: typing the eleventh digit with 4-6-5 should leave the cursor after that digit, at position 13 of "1234 567890 1".

@@ -1,6 +1,7 @@
 /*
- * Keeps a card-number field grouped in blocks of four characters separated by spaces while the
- * user types. beforeTextChanged records the old length and clears the working buffer.
+ * Keeps a card-number field grouped in blocks separated by spaces while the user types. The
+ * blocks hold four characters each unless the caller passes other sizes. beforeTextChanged
+ * records the old length and clears the working buffer.
  * onTextChanged copies the new text into the buffer and decides whether to reformat.
  * afterTextChanged rewrites the field and restores the cursor, and its setText call fires all
  * three callbacks again on this same instance.
@@ -13,6 +14,14 @@
 import android.widget.EditText;
 
 class CardNumberWatcher implements TextWatcher {
+    /**
+     * Seven blocks of four; anything longer continues ungrouped after the last space.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4, 4, 4, 4};
+    /**
+     * Number of digits in each block, from the start of the card number.
+     */
+    private final int[] groupSizes;
     private char[] chars;
     /**
      * Length of the text after the latest change, compared with lastLength to tell whether the
@@ -32,6 +41,23 @@
     int spaceCount;
 
     CardNumberWatcher(SettlementInfoFragment fragment, EditText editText) {
+        this(fragment, editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Groups the digits by the given sizes, for example 4, 6 and 5 for "1234 567890 12345".
+     * Digits past the last listed block stay together in one block.
+     */
+    CardNumberWatcher(SettlementInfoFragment fragment, EditText editText, int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
         this.owner = fragment;
         this.editText = editText;
         this.lastLength = 0;
@@ -61,7 +87,7 @@
         this.currentLength = s.length();
         this.digits.append(s.toString());
         // Cleared again for the nested change caused by setText in afterTextChanged
-        this.formatPending = this.currentLength != this.lastLength && this.currentLength > 3 && !this.formatPending;
+        this.formatPending = this.currentLength != this.lastLength && this.currentLength >= this.groupSizes[0] && !this.formatPending;
     }
 
     @Override
@@ -78,17 +104,21 @@
                 }
                 i++;
             }
-            int spaceCount2 = 0;
-            for (int index = 0; index < this.digits.length(); index++) {
-                    // The index is checked against the growing buffer, so every fifth slot becomes
-                    // a space: "123456789" becomes "1234 56789" and then "1234 5678 9".
-                    if (index == 4 || index == 9 || index == 14 || index == 19 || index == 24 || index == 29 || index == 34) {
-                    this.digits.insert(index, ' ');
-                    spaceCount2++;
+            // The position is checked against the growing buffer, so a space only goes in when a
+            // digit follows the block. With the default sizes "123456789" becomes "1234 56789"
+            // and then "1234 5678 9".
+            int index = 0;
+            for (int size : this.groupSizes) {
+                index += size;
+                if (index >= this.digits.length()) {
+                    break;
                 }
+                this.digits.insert(index, ' ');
+                index++;
             }
-            // The cursor stays after the same number of digits it followed before formatting. For
-            // example, typing the fifth digit turns "12345" into "1234 5" and moves the cursor from 5 to 6.
+            // The cursor stays after the same number of digits it followed before formatting. With
+            // the default sizes, typing the fifth digit turns "12345" into "1234 5" and moves the
+            // cursor from 5 to 6.
             int digitsBefore = 0;
             for (int j = 0; j < this.cursorPos && j < s.length(); j++) {
                 if (s.charAt(j) != ' ') {
